When a remote legal footnote mentions its link label more than once, only the first mention becomes a link and the rest stay plain text. That first mention can even sit inside a longer word, such as "contract" in "contracts". Every standalone mention of the label should be a link, and spacing between neighbouring links should survive. If the label only occurs inside longer words, its first occurrence should remain the link. If the label is missing from the text altogether, the text should appear once, followed by the link, instead of being repeated after it. Users should be able to open the contract wherever the footnote mentions it.

The remote path cuts `displayText` at a single point. `substringBefore(clickableText)` gives the text in front of the first occurrence of the label, `substringAfter(clickableText)` gives everything behind it, and the link goes between them. The output can therefore never hold more than one link, and any later mention of the label ends up inside the trailing plain segment.

Take the label "terms" and the text "Read the terms. The terms apply." Today the segments are "Read the ", the link "terms", and ". The terms apply.", so the second mention looks like ordinary text. What I want is "Read the ", link, ". The ", link, " apply.", which means the code has to work with a list of plain parts instead of one before and one after.

Linking every occurrence naively would make an existing weakness worse, because both substring calls match raw characters. With the label "contract" and the text "The contracts follow the contract.", the present code puts the link inside "contracts" and leaves "s follow the contract." as plain text. I therefore match the label only where no letter or digit touches it on either side, which gives "The contracts follow the ", link, ".". A regex with lookarounds expresses this directly. The label has to go through `Regex.escape`, since it is footnote text and may contain characters such as parentheses or dots.

That rule must not cost a footnote its link. A label may be attached to a suffix, and in scripts written without spaces its neighbours are usually letters. When there is no standalone match, I fall back to the first raw occurrence, which is the split used today. One consequence is deliberate: if a text holds both an embedded and a standalone mention, only the standalone one becomes a link. Matching stays case-sensitive, as it is with the substring calls.

The fallback also has to cover a label that does not occur in the text at all. Both substring functions return the whole string when the delimiter is missing, so "See our site" with the label "terms" currently gives "See our site", the link, and "See our site" again. Passing an empty `missingDelimiterValue` to `substringAfter` gives the text once, followed by the link. I add no separator in front of that link, because the present code adds none either. With empty display text the result is still just the link.

With the fallback written that way, the split always returns at least two parts, and every part after the first stands behind exactly one link. The loop can then add a link and its following text on each pass, with no special case for the first or the last link. I considered keeping the three blocks and searching the trailing text again for more mentions, but that would create links in two places and leave the whole-word rule to be applied twice.

Blank parts need one distinction. Today they are dropped, which is harmless at the start or end of the text. Between two links, dropping a single space would turn "terms terms" into "termsterms". So I keep whitespace whenever another link follows, and skip a part there only if it is empty. Blank text before the first link or after the last one is still dropped. The comment that promises two segments instead of three no longer holds and has to be rewritten, as does the file header's description of the split.

`ProductCardMapper` gets its `legalInfoData` from `legalInfoBuilder.build`, and nothing about that call changes. What it can notice is more than one segment with `isLink` set, so it should be checked that the rendering code treats each of them as clickable; it probably goes by the flag on each segment. Tests should pin down a single mention giving the same segments as before, two standalone mentions, a label that is both embedded and standalone, a label that is only embedded, a missing label, two labels separated by one space, and a label containing regex characters.

@@ -1,8 +1,9 @@
 /*
  * Turns a legal footnote into an ordered list of text segments, some flagged as links, plus an
  * optional contract URL. A remote footnote goes through LegalTextParser, which pulls out a
- * bracketed link label and its URL. The display text is then split around the label into plain,
- * link and plain segments. A local footnote is built from string resources: a three-part contract
+ * bracketed link label and its URL. The display text is then split around every standalone mention
+ * of the label into alternating plain and link segments. A local footnote is built from string
+ * resources: a three-part contract
  * download text when a contract URL is present, otherwise a legal text chosen by trial period and
  * filled with the brand name. Cancellation policy segments always follow in the local case.
  */
@@ -55,14 +56,16 @@
             )
         }
 
-        val beforeClickable = displayText.substringBefore(clickableText)
-        val afterClickable = displayText.substringAfter(clickableText)
+        // The first part stands before the first link, and every later part follows one link.
+        val plainParts = splitAroundLabel(displayText, clickableText)
+        val beforeClickable = plainParts.first()
+        val partsAfterLinks = plainParts.drop(1)
 
         val segments = mutableListOf<LegalSegmentData>()
 
         (beforeClickable).also {
-            // Blank parts are dropped, so a label at the very start or end of the text yields two
-            // segments instead of three.
+            // Blank text is dropped here, so a label at the very start of the text has no plain
+            // segment in front of it.
             addIfNotBlank(segments, it) { value ->
                 LegalSegmentData(
                     text = StringValue.of(value)
@@ -70,24 +73,39 @@
             }
         }
 
-        (clickableText).also {
+        partsAfterLinks.forEachIndexed { index, part ->
             segments.add(
                 LegalSegmentData(
-                    text = StringValue.of(it),
+                    text = StringValue.of(clickableText),
                     isLink = true
                 )
             )
-        }
-
-        (afterClickable).also {
-            addIfNotBlank(segments, it) { value ->
-                LegalSegmentData(
-                    text = StringValue.of(value)
-                )
+
+            // Whitespace between two links is kept so that the labels do not run together. Blank
+            // text after the last link is dropped.
+            val isLastPart = index == partsAfterLinks.lastIndex
+            if (part.isNotBlank() || (part.isNotEmpty() && !isLastPart)) {
+                segments.add(LegalSegmentData(text = StringValue.of(part)))
             }
         }
 
         return segments
+    }
+
+    // Returns the plain text around each link, always at least two parts.
+    private fun splitAroundLabel(text: String, label: String): List<String> {
+        // A letter or digit right next to the label means it is only a piece of a longer word.
+        val standaloneLabel = Regex(
+            "(?<![\\p{L}\\p{N}])${Regex.escape(label)}(?![\\p{L}\\p{N}])"
+        )
+
+        // Without a standalone mention the first occurrence is used. If the label is missing from
+        // the text, the link follows the whole text.
+        return standaloneLabel.split(text).takeIf { it.size > 1 }
+            ?: listOf(
+                text.substringBefore(label),
+                text.substringAfter(label, missingDelimiterValue = "")
+            )
     }
 
     private fun buildLocal(
